A stream download that loses its connection part way fails as a whole. Every byte already received is thrown away, and the next try starts again from the first byte. On weak mobile networks this wastes data and can keep a video from ever being cached.

An interrupted download should carry on from the bytes it already has, within the same call and a small fixed number of times. Data must never be joined at the wrong position. If it still cannot finish, the call returns the last attempt's failure and leaves no partial file, as it does today.

The present code builds one request, then executes it once and copies the body into the `.tmp` file, both inside a single `runCatching`. If the connection breaks while `src.copyTo(out)` is running, OkHttp throws an `IOException`, the `runCatching` turns it into a failure, and `onFailure` deletes `tmp`. The received bytes are correct and already on disk at that moment, yet they are discarded.

The request already asks for a byte range, `bytes=0-$maxBytes`, so the code depends on a server that understands ranges. Asking for the rest of the same range is therefore a natural extension, and it needs no new kind of server support.

Take `maxBytes` as 2499999, which asks for 2,500,000 bytes, and let the connection drop after 1,572,864 bytes have been written. Under the present lines the result is a failure, the `.tmp` file is gone, and a later call has to fetch all 2,500,000 bytes. Under the new lines, `downloadRange` catches the `IOException`, reads 1572864 from `tmp.length()` and sends `bytes=1572864-2499999`. The remaining 927,136 bytes are appended, and the call goes on to the move and succeeds.

An alternative is to keep the `.tmp` file after a failure and resume it in a later call. I decide against that. A later call may come with a different URL or a different stream size, and nothing in the `.tmp` file says which stream its bytes belong to. Within one call the URL and the headers are fixed, so the identity of the stream is a much safer assumption. It also lets the cleanup in `onFailure` stay as it is.

That choice has a consequence for leftovers. A process that was killed earlier may have left a `.tmp` file under the same name. Today this is harmless, because `tmp.outputStream()` truncates the file before the first write. Now the file length becomes meaningful: if the very first request failed to connect, the old length would look like received data. For this reason the file is truncated before the first attempt.

The loaded headers need care too. They are applied after the computed Range, so a Range among them wins. In that case the first byte in the `.tmp` file need not be byte 0 of the stream, and the file length says nothing about where to continue. I compute `resumable` from the header names, ignoring case because HTTP header names are case-insensitive. When it is false, the first `IOException` ends the download, which is the present behaviour. When it is true, the same builder can take a new Range for each continuation, since `header()` replaces the earlier value.

The answer to a continuation request must be checked before anything is appended. A 206 whose `Content-Range` starts at the requested offset can be appended safely. Any other success code, in practice a 200, means the server ignored the Range and is sending the stream from the start, so the file is opened without append and written again. A 206 that starts elsewhere, or that has no `Content-Range`, fits neither case. It fails with `unexpected_range`, because a joined file with a hole or an overlap would be marked cached and then trusted.

A server that ignores the Range on the first request creates one more case. The interrupted body can then already be longer than the range that was asked for. With `maxBytes` at 2499999 and 3,000,000 bytes received, a continuation would ask for `bytes=3000000-2499999`, which is not a valid range. All requested bytes are present at that point, so `downloadRange` returns normally and the download counts as complete. The same branch covers a connection that breaks just after the last requested byte has been written. Today both situations end in a failure.

I do not want to retry blindly. If the device is offline, `execute()` throws without a single byte arriving, and repeating it would only multiply the connect timeout for the caller. So a continuation happens only when the last attempt left more bytes in the file than its starting offset. In the offline case `received` is 0 and `offset` is 0, and the exception is rethrown at once, as happens now. The same rule ends the loop when the connection comes back but delivers nothing new.

Progress alone would still allow a very long series of tiny steps, so there is also a fixed limit, `MAX_RESUMES`, set to 3. One call therefore sends at most four requests. A write error, such as a full disk, is an `IOException` as well and could trigger a continuation if some bytes were written first. I accept that, because the limit and the progress rule keep it short and the outcome is still a failure.

Cancellation matters more once there is a loop. `execute()` blocks, and cancelling the coroutine does not interrupt it, so a caller that has gone away still waits for the current attempt. It should not cause further requests, though. Before each continuation I look at the `Job` in the coroutine context and rethrow the interruption if that job is no longer active. I do not add a pause between attempts, because the code runs on the coroutine's own thread and sleeping there would hold that thread for longer.

Failures keep their form. A refused request still throws `download_failed:` with the status code, and a missing body still throws `empty_body`. These are `IllegalStateException`s, which the loop does not catch, so a continuation that the server refuses ends the download immediately. The caller then sees the refusal and not the earlier broken connection. That is probably the more useful of the two, since it is what finally stopped the download. In every failing case `onFailure` still removes both `tmp` and `file`.

Two comments have to follow the change. The file's opening comment describes a single write to the `.tmp` file, so it gains the continuation. The field `resumeOffset` holds the range end, not an offset to resume from. That name is easily misread once real resuming exists, so its comment now says where the actual offset is kept. I leave the name alone, because other code may refer to it.

A test should use a fake server that closes the connection after a known number of bytes. It should check that the second request carries the expected Range and that the final file equals the full prefix byte for byte. Further cases are a 200 on the continuation, a 206 with the wrong start, a first attempt that never connects and must send only one request, and a loaded Range header that rules out resuming. A stale `.tmp` file combined with a failed first connection should also be covered, as should the limit of four requests with no `.tmp` file left afterwards.

@@ -3,8 +3,10 @@
  * file's absolute path. A cache file that already has content is marked cached and returned
  * without any network request. Otherwise the first durl of playInfo supplies the URL, size and
  * length, and a byte range is derived from them and maxLength. The range, URL and file are kept in
- * fields across the owner.loadHeaders suspension. The body is then written to a .tmp file, moved
- * over the cache file, marked cached, and a cache trim is launched.
+ * fields across the owner.loadHeaders suspension. The body is then written to a .tmp file. When
+ * the connection breaks part way, the bytes already in the .tmp file are kept and only the rest of
+ * the range is requested, a limited number of times. The finished .tmp file is moved over the
+ * cache file, marked cached, and a cache trim is launched.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,6 +17,14 @@
 import app.feed.model.BiliDurl
 import app.feed.model.PlayUrlData
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+/**
+ * How many times one download may continue after a broken connection, not counting the first
+ * request.
+ */
+private const val MAX_RESUMES = 3
 
 internal class DownloadContinuation(
     val owner: FavoriteRepository,
@@ -33,7 +43,8 @@
     var scope: Any? = null
     /**
      * Holds the computed range end across the loadHeaders suspension, and is read back as maxBytes
-     * at label 1.
+     * at label 1. It is not the offset that an interrupted download continues from; downloadRange
+     * keeps that one in a local variable.
      */
     var resumeOffset: Long = 0L
     lateinit var playUrl: String
@@ -110,25 +121,18 @@
         builder.url(url)
         builder.header("Range", "bytes=0-$maxBytes")
         // header() replaces any earlier value with the same name, so a Range entry among the
-        // loaded headers takes precedence over the computed one.
+        // loaded headers takes precedence over the computed one. The length of the .tmp file then
+        // says nothing about where to continue, so such a download is not resumed.
+        val resumable = headers.keys.none { (it as String).equals("Range", ignoreCase = true) }
         for ((key, value) in headers) {
             builder.header(key as String, value as String)
         }
-        val request = builder.build()
         val tmp = File(owner.cacheDir, SharedOutlines.concat(file.name, ".tmp"))
         return runCatching {
-            // execute() blocks, so the request and the stream copy run on the thread currently
-            // running this coroutine.
-            val httpResponse = owner.streamCache.httpClient.newCall(request).execute()
-            httpResponse.use { resp ->
-                if (!resp.isSuccessful) throw IllegalStateException("download_failed:${resp.code}")
-                val body = resp.body ?: throw IllegalStateException("empty_body")
-                body.byteStream().use { src ->
-                    tmp.outputStream().use { out ->
-                        src.copyTo(out)
-                    }
-                }
-            }
+            // Truncates a .tmp file left by a killed process, so that its old content is never
+            // counted as received bytes.
+            tmp.outputStream().close()
+            downloadRange(builder, tmp, maxBytes, resumable)
             if (tmp.length() <= 0L) throw IllegalStateException("empty_file")
             // The label 0 check already returned for a non-empty file, so this only clears an
             // empty leftover before the move.
@@ -149,4 +153,73 @@
             runCatching { file.delete() }
         }
     }
+
+    /**
+     * Fills tmp with the bytes from 0 to maxBytes. After a broken connection it asks for the
+     * missing rest, as long as the last attempt brought new bytes and MAX_RESUMES is not used up.
+     * Otherwise the exception of the last attempt is thrown.
+     */
+    private fun downloadRange(
+        builder: okhttp3.Request.Builder,
+        tmp: File,
+        maxBytes: Long,
+        resumable: Boolean
+    ) {
+        var offset = 0L
+        var resumesLeft = MAX_RESUMES
+        while (true) {
+            try {
+                downloadFrom(builder, tmp, offset, maxBytes)
+                return
+            } catch (e: IOException) {
+                if (!resumable) throw e
+                val received = tmp.length()
+                // The connection broke after the last requested byte, so nothing is missing. A
+                // server that ignores the Range can even have sent more than was asked for.
+                if (received > maxBytes) return
+                // No new bytes usually means no network, and asking again would only add waiting.
+                if (received <= offset || resumesLeft == 0) throw e
+                // A cancelled caller no longer needs the rest.
+                if (context[kotlinx.coroutines.Job]?.isActive == false) throw e
+                resumesLeft--
+                offset = received
+            }
+        }
+    }
+
+    /** Runs one request and writes its body to tmp, behind the first offset bytes if it fits. */
+    private fun downloadFrom(
+        builder: okhttp3.Request.Builder,
+        tmp: File,
+        offset: Long,
+        maxBytes: Long
+    ) {
+        if (offset > 0L) builder.header("Range", "bytes=$offset-$maxBytes")
+        // execute() blocks, so the request and the stream copy run on the thread currently
+        // running this coroutine.
+        val httpResponse = owner.streamCache.httpClient.newCall(builder.build()).execute()
+        httpResponse.use { resp ->
+            if (!resp.isSuccessful) throw IllegalStateException("download_failed:${resp.code}")
+            val body = resp.body ?: throw IllegalStateException("empty_body")
+            val append = continuesAt(resp, offset)
+            body.byteStream().use { src ->
+                FileOutputStream(tmp, append).use { out ->
+                    src.copyTo(out)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the body belongs behind the first offset bytes, false when it starts the stream
+     * anew. A partial body from any other position throws, because it fits neither way.
+     */
+    private fun continuesAt(resp: okhttp3.Response, offset: Long): Boolean {
+        if (offset == 0L || resp.code != 206) return false
+        val range = resp.header("Content-Range")
+        if (range == null || !range.startsWith("bytes $offset-", ignoreCase = true)) {
+            throw IllegalStateException("unexpected_range")
+        }
+        return true
+    }
 }
